Saving a timer can hang the add-timer screen. When the screen is opened with an "intentActivity" value other than "FreshAir" or "ThreeInOneFreshAir", or with none, it silently settles on the three-in-one fresh-air screen. Tapping save then shows the loading overlay but sends nothing, so the overlay never goes away and the user gets no result.

Saving should honour the same choice the screen makes when it opens. In those cases the timer should go to the three-in-one screen, epid included, with the usual success or failure feedback. Behaviour for the two recognised values must stay the same.

The screen decides who opened it in two places, and the two decisions disagree. `initView` compares the "intentActivity" extra with "FreshAir" and takes `FreshAirActivity.instance` on a match. Everything else ends at `ThreeInOneFreshAirActivity.instance`, whether or not the value is "ThreeInOneFreshAir". The comment there says so explicitly, including for a missing extra, so the fallback is deliberate.

`save()` does not use that decision. It reads the extra again and has one branch for "FreshAir" and an `else if` for "ThreeInOneFreshAir", with no final `else`. The comment in the second branch even admits that no service call is made for other values. However, `progressBar.show()` runs before either comparison. The only `progressBar.hide()` calls in this flow are in the callbacks, and a callback only runs if a service call was made. An unmatched value therefore leaves the loader up with nothing to take it down.

Take an intent with no "intentActivity" and no "epid". `initView` sets `epid` to 0 and picks the three-in-one instance. On save, the present code shows the loader, fills in `OnOff`, `Repeat` and `Time`, skips `epid` because null is not "ThreeInOneFreshAir", and then fails both comparisons. No request leaves the screen. With the new lines the same intent gives `openedByFreshAir` false, so the payload also gets `epid` 0, and "AddTimer" goes to `ThreeInOneFreshAirActivity.instance`. Its reply then hides the loader.

For a recognised value the outcome should not move. With "ThreeInOneFreshAir" and `epid` 3, the present code writes 3 into the payload twice, once before the branches and once inside the second one, and then calls the three-in-one instance. The new code writes 3 once and makes the same call. With "FreshAir" the flag is true, `epid` stays out of the payload, and `FreshAirActivity.instance` receives the same three keys as before.

I want a single decision that both methods read, so I keep the result of the comparison in a field, `openedByFreshAir`, set in `initView`. A boolean is enough because there are only two possible targets. Keeping the raw string would invite another comparison with a slightly different set of cases, which is exactly how the two methods came apart. The nested `if` in `initView` also collapses: both of its arms yield the same instance, and the second read of "epid" repeats the one just above it.

The smallest repair would be to turn the `else if` into a plain `else`. That would send the request, with `epid` in the payload because the second branch writes it again itself, but `save()` would still interpret the extra on its own. The other option is to refuse to save and show the failure toast when the value is unknown. I reject that because the screen has already chosen a target for this case, and refusing would contradict the fallback that `initView` documents.

The two branches carry the same reply handling: hide the loader, parse `data.result`, then show a toast and possibly finish. Once the target is a flag, only the receiver of `invokeService` differs, so I put that choice in a small `invokeAddTimer` function and pass it one callback. Every request that leaves the screen then gets the same handling, and a target without a reply path is no longer possible. I cannot simply call through the `instance` field, because it is declared as a plain `Activity` and `invokeService` is not an `Activity` method.

I also move `progressBar.show()` down so that it sits directly before `invokeAddTimer`. Building the payload is only a few map writes, so the user sees no difference in timing. The benefit is that showing the loader and making the call are now adjacent and unconditional with respect to each other, which makes the pairing easy to check when reading `save()`.

One consequence deserves attention: a caller that omits "epid" now gets a request with `epid` 0, since that is the default `getIntExtra` supplies. The present code already sends 0 when the value is "ThreeInOneFreshAir" and the extra is absent, so this follows existing behaviour. `TimerListActivity` starts this screen through an intent, and it still has to be checked which values it passes in practice. The extras keep their names and meaning, so that caller needs no change.

A test should open the screen without "intentActivity", tap save, and assert that the three-in-one instance receives exactly one "AddTimer" call whose payload contains `epid`. Completing the callback should then hide the loader, for a successful reply and for a failed one. An unrecognised string should behave the same way. Two further cases should pin the recognised values: "FreshAir" sends no `epid`, and "ThreeInOneFreshAir" sends the one it was given. The screen is already built under Robolectric in an existing test, so that is probably the natural place for these cases.

@@ -54,21 +54,24 @@
      * Read with a default of 0, so after initView it holds a number even when the extra is absent.
      */
     private var epid:Int?=null
+
+    /**
+     * Set once in initView: true when the "intentActivity" extra is "FreshAir". Any other value,
+     * including a missing extra, means the timer belongs to ThreeInOneFreshAirActivity.
+     */
+    private var openedByFreshAir = false
+
     override fun initView() {
         toolBarBuilder.setTitle(R.string.mine_device_timer)
         progressBar = addLoadingLyToRoot()
         epid = intent.getIntExtra("epid",0)
         // "FreshAir" selects FreshAirActivity.instance; any other value, including a missing
         // extra, selects ThreeInOneFreshAirActivity.instance.
-        instance = if (intent.getStringExtra("intentActivity") =="FreshAir"){
+        openedByFreshAir = intent.getStringExtra("intentActivity") =="FreshAir"
+        instance = if (openedByFreshAir){
             FreshAirActivity.instance
         }else{
-            if (intent.getStringExtra("intentActivity") =="ThreeInOneFreshAir") {
-                epid = intent.getIntExtra("epid",0)
-                ThreeInOneFreshAirActivity.instance
-            }else {
-                ThreeInOneFreshAirActivity.instance
-            }
+            ThreeInOneFreshAirActivity.instance
         }
         toolBarBuilder.setRightText(R.string.save)
         toolBarBuilder.setRightLayoutClick(object :View.OnClickListener{
@@ -176,20 +179,22 @@
         // Picker value 1 (start label) sends OnOff 1; value 2 (close label) sends 0.
         val onOFF = if (findViewById<NumberPicker>(R.id.np_switch_state).value == 1) 1 else 0
         if (instance!=null){
-            progressBar.show()
             val invokeData = HashMap<String,Any>()
             invokeData["OnOff"] = onOFF
             invokeData["Repeat"] = repeatStr
             invokeData["Time"] = repeat
             // Only the ThreeInOneFreshAir request carries "epid"; the FreshAir payload holds just
             // OnOff, Repeat and Time.
-            if (epid!=null && intent.getStringExtra("intentActivity") =="ThreeInOneFreshAir"){
+            if (epid!=null && !openedByFreshAir){
                 invokeData["epid"] = epid!!
             }
-            if (intent.getStringExtra("intentActivity") =="FreshAir"){
+            // Only the callback hides the loader, so it is shown right where the call is made.
+            progressBar.show()
+            invokeAddTimer(
+                invokeData,
                 // The callback body is posted through mHandler, so hiding the loader, toasting and
                 // finish() all run on the main looper.
-                FreshAirActivity.instance.invokeService(invokeData,"AddTimer",object : IPanelCallback{
+                object : IPanelCallback{
                     override fun onComplete(isSuccess: Boolean, result: Any?) {
                         mHandler.post {
                             if (isSuccess){
@@ -216,40 +221,20 @@
                             }
                         }
                     }
-                })
-            }else if(intent.getStringExtra("intentActivity") =="ThreeInOneFreshAir"){
-                if (epid!=null){
-                    invokeData["epid"] = epid!!
                 }
-                // Handles the reply the same way as the FreshAir branch. For any intentActivity
-                // value other than these two, no service call is made.
-                ThreeInOneFreshAirActivity.instance.invokeService(invokeData,"AddTimer",object : IPanelCallback{
-                    override fun onComplete(isSuccess: Boolean, result: Any?) {
-                        mHandler.post {
-                            if (isSuccess){
-                                progressBar.hide()
-                                try {
-
-                                    if (JSONObject(result.toString()).getJSONObject("data").getInt("result") == 0){
-                                        ToastUtil.showLong(App.instance.activity as Context,R.string.add_device_succeed)
-                                        this@AddTimerActivity.finish()
-                                    }else{
-                                        ToastUtil.showLong(App.instance.activity as Context,R.string.add_device_failed)
-                                    }
-                                }catch (e:JSONException){
-                                    ToastUtil.showLong(App.instance.activity as Context,result.toString())
-                                }
-                            }else{
-                                progressBar.hide()
-                                ToastUtil.showLong(App.instance.activity as Context,R.string.add_device_failed)
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-
+            )
+        }
+
+
+    }
+
+    // Sends the timer to the screen that initView chose, so every save leads to one service call
+    private fun invokeAddTimer(invokeData:HashMap<String,Any>,callback:IPanelCallback){
+        if (openedByFreshAir){
+            FreshAirActivity.instance.invokeService(invokeData,"AddTimer",callback)
+        }else{
+            ThreeInOneFreshAirActivity.instance.invokeService(invokeData,"AddTimer",callback)
+        }
     }
 
     // Builds the visible repeat text and rebuilds the day codes (Mon=1 .. Sun=7) sent on save
